Repeat meetings between the same two players are scaled by one built-in sequence of factors that nothing outside the rules class can replace or inspect. The PvE credit limits are at least supplied as named defaults. Make it possible to describe another repeat scaling for a ladder, ask it for the factor at a given number of earlier encounters, and learn from how many encounters on the factor stops changing. A scaling that is empty, goes outside 0 to 1 or rises again must be refused, since it would reward farming one opponent. The standard ladder must keep its present results.

The repeat scaling today is a private array, DEFAULT_REPEAT_FACTORS, holding 1.0, 0.75, 0.50, 0.25 and 0.0, and a static method that clamps the count to the last index and reads it. The name says default, but nothing can be put in its place: the method takes only a count, and the array is hidden. The PvE limits are different, because MmrPveCreditPolicy refers to them as public defaults. A gentler or harsher repeat rule would currently mean changing the array itself, and with it the standard ladder.

A second awkwardness sits beside it. SATURATED_PAIR_ENCOUNTERS is a bare 4, and the array happens to bottom out at index 4. That agreement is not stated next to the constant, and no operation reports where a sequence levels off. As soon as more than one sequence can exist, that point has to come from the sequence itself, because a shorter one settles earlier.

I want a small immutable value that carries the factors and answers both questions. A record called RepeatCurve, nested in this class, fits: it keeps the lookup, the clamp and the rules for a valid sequence together. The plainer option is to make the array public and pass arrays into the lookup, but a public array can be written to by anyone, and every call would have to check its input again. A formula with a step and a limit would be compact, yet it could only express straight lines, while a list also covers a plateau or a sudden drop. The record copies its list with List.copyOf, so later changes to the caller's list cannot reach it.

Validation belongs in the constructor. An empty sequence has no last factor to clamp to, so it is refused. Each factor must be at least 0 and no greater than the one before it, with 1 as the ceiling for the first. A negative factor would turn a win into a loss, and a rising one would make a later rematch worth more than an earlier one, which defeats the scaling. Equal neighbours are fine. I write the range test in negated form because NaN fails every comparison and would slip past a direct check for bad values.

The existing static method stays with the same signature, since PairHistory calls it with its rated encounter count, and it delegates to the default curve. For 0 it gives 1.0 now and still does; for 2 it gives 0.50 both ways; for 9 the count is clamped to index 4 and the answer is 0.0 before and after. For -1 the same IllegalArgumentException with the same text is thrown, only from the curve's own lookup, so custom curves get that guard as well.

Take a curve of 1.0, 0.9, 0.5, 0.5 as a new case. Under the present lines there is no way to express it, and 2 earlier encounters always yield 0.50 from the fixed array while 1 yields 0.75. With the curve, 1 yields 0.9, 2 yields 0.5 and 9 also yields 0.5. Its saturation point is 2 and not 3, because I walk back from the end while the neighbour equals the last factor. Saturated therefore means that the factor no longer changes; it does not promise zero, and the comment has to say so.

I leave SATURATED_PAIR_ENCOUNTERS as a literal 4. Deriving it from the default curve would stop it from being a compile-time constant, and other code may rely on that. A comment ties it to the standard curve instead. Code that handles pair saturation probably still reads this constant, so using a custom curve in a live ladder needs a separate look there; this step only supplies the rule.

Tests should keep the current assertions for 0, 2, 9 and -1, and add that the default curve saturates at exactly SATURATED_PAIR_ENCOUNTERS. Beyond that I would pin the plateau example, a single-factor curve that saturates at 0, and the refusal of empty, rising, negative, above-one and NaN input. A record also assumes a Java level that supports it, which is probably already the case here.

@@ -4,7 +4,9 @@
  */
 package dev.braritec.rpg.mmr;
 
-/** Fixed values and defaults for the MMR ladder. */
+import java.util.List;
+
+/** Fixed values, defaults and the repeat-encounter curve for the MMR ladder. */
 public final class MmrRules {
 	public static final int INITIAL_PLAYER_MMR = 0;
 	public static final int INITIAL_MOB_MMR = 1_000;
@@ -27,6 +29,10 @@
 
 	public static final int TOP_LIMIT = 10;
 	public static final int PROCESSED_RESULT_RETENTION = 1_024;
+	/**
+	 * Must equal the saturation point of {@link #DEFAULT_REPEAT_CURVE}; other curves report their
+	 * own.
+	 */
 	public static final int SATURATED_PAIR_ENCOUNTERS = 4;
 
 	// PvE anti-farming defaults.
@@ -53,15 +59,48 @@
 	 */
 	public static final long DEFAULT_RECENT_TEAM_BLOCK_MILLIS = 24L * 60L * 60L * 1000L;
 
-	private static final double[] DEFAULT_REPEAT_FACTORS = {1.0, 0.75, 0.50, 0.25, 0.0};
+	/**
+	 * Standard ladder: 0 earlier encounters give 1.0, 2 give 0.50, and 4 or more give 0.0.
+	 */
+	public static final RepeatCurve DEFAULT_REPEAT_CURVE = new RepeatCurve(List.of(1.0, 0.75, 0.50, 0.25, 0.0));
 
 	private MmrRules() {
 	}
 
 	public static double repeatFactor(int previousRatedEncounters) {
-		if (previousRatedEncounters < 0) throw new IllegalArgumentException("Previous encounters cannot be negative");
-		// The count is clamped to the last factor: 0 earlier encounters give 1.0, 2 give 0.50, and
-		// 4 or more give 0.0.
-		return DEFAULT_REPEAT_FACTORS[Math.min(previousRatedEncounters, DEFAULT_REPEAT_FACTORS.length - 1)];
+		return DEFAULT_REPEAT_CURVE.factor(previousRatedEncounters);
+	}
+
+	/**
+	 * Scaling of a rated result by the number of earlier rated encounters of the same pair. The
+	 * factors lie between 0 and 1 and never rise, so a rematch is never worth more than the last.
+	 */
+	public record RepeatCurve(List<Double> factors) {
+		public RepeatCurve {
+			factors = List.copyOf(factors);
+			if (factors.isEmpty()) throw new IllegalArgumentException("Repeat curve needs at least one factor");
+			double previous = 1.0D;
+			for (double factor : factors) {
+				// Negated range check, so that NaN is refused as well.
+				if (!(factor >= 0.0D && factor <= previous)) {
+					throw new IllegalArgumentException("Repeat factors must lie between 0 and 1 and never rise");
+				}
+				previous = factor;
+			}
+		}
+
+		public double factor(int previousRatedEncounters) {
+			if (previousRatedEncounters < 0) throw new IllegalArgumentException("Previous encounters cannot be negative");
+			// The count is clamped to the last factor.
+			return factors.get(Math.min(previousRatedEncounters, factors.size() - 1));
+		}
+
+		/** Earlier encounters from which the factor stops changing; it need not be zero there. */
+		public int saturationEncounters() {
+			int encounters = factors.size() - 1;
+			double last = factors.get(encounters);
+			while (encounters > 0 && factors.get(encounters - 1) == last) encounters--;
+			return encounters;
+		}
 	}
 }
